Moving the home filter bar between the banner and an outer sticky container is fragile. Putting the bar back into the banner works only if the caller has already pulled it out of the outer container; otherwise Android refuses the add because the bar still has a parent. Asking for the bar a second time hands back one that is still attached somewhere. The caller also cannot tell where the bar currently is. The banner should move the bar safely from wherever it sits, let repeated requests do no harm, and report when the bar enters or leaves the banner.

The banner owns exactly one HomeFilterBar, created in the constructor and added to mFilterBarContainer. Two methods move it. showStaticFilter clears mFilterBarContainer with removeAllViews and returns the bar, and the caller adds it to a parent of its own. showFloatFilter clears the container again and adds the bar back. Its comment states the weak point directly: the caller must already have detached the bar from any other parent, because addView rejects a child that has one.

In practice the home fragment passes the result of showStaticFilter straight to its dummy container's addView and later calls showFloatFilter. Whether it empties the dummy container in between is up to the fragment, and that still has to be checked. Either way, the banner depends on the caller getting the order right. Nothing in the banner enforces it.

Here are two concrete cases under the present lines. First, the bar sits in the outer container and showFloatFilter is called. removeAllViews runs on mFilterBarContainer, which is already empty, and then addView is given a bar whose parent is still the outer container. That throws IllegalStateException. Second, showStaticFilter is called twice in a row, which can easily happen when scroll callbacks repeat. The first call returns a free bar that the caller attaches outside. The second call clears only mFilterBarContainer, which no longer holds the bar, and returns a bar that still has the outer parent. The caller's addView then throws the same way.

The cause is that both methods reason only about mFilterBarContainer, while the bar may live anywhere. The fix is to have the banner detach the bar from whatever parent it actually has. A small private helper reads mFilterBar.getParent(). If that parent is a ViewGroup, the helper calls removeView on it. This needs two new imports, ViewGroup and ViewParent.

After that change, showStaticFilter no longer clears its own container. It detaches the bar from its real parent and returns it. For the first call this gives the same result as before, because the constructor puts only the bar into mFilterBarContainer, so removing the bar and removing all views are equivalent there. For a repeated call the bar now comes back parentless, so the fragment's existing call to addView on the returned bar keeps working.

showFloatFilter becomes idempotent. If the bar's parent is already mFilterBarContainer, it does nothing to the hierarchy. Otherwise it detaches the bar, clears the container as before, and adds the bar. In the first example, the bar is removed from the outer container and lands in the banner, with no exception. The caller's existing contract is loosened, not changed: a caller that already detaches the bar still gets exactly the same hierarchy.

I considered simply wrapping addView in a check and skipping the add when the bar has a parent. That would hide the bug rather than fix it, because the bar would silently stay in the wrong place. I also considered taking the outer container as a constructor argument. That would break the fragment's plain new ZmBannerView(getActivity()). Detaching from the real parent keeps every present call working.

Since the banner now knows how to move the bar out safely, it is natural to let it move the bar in as well. A new attachStaticFilter takes a ViewGroup host. If the bar is already in that host, the hierarchy stays as it is. Otherwise the bar is detached and added to the host. A null host does nothing, so the bar stays where it is rather than being pulled out with nowhere to go. The fragment can keep using showStaticFilter; attachStaticFilter is an extra, safer path, and nothing is renamed.

The caller also cannot currently ask where the bar is. isFilterInBanner answers by comparing the bar's parent with mFilterBarContainer. It reads the live hierarchy rather than a flag, so it stays correct even if someone moves the bar by hand.

For change notification I add a FilterPlacementListener whose single method follows the naming of FloatPositionListener, OnFilterPlacementChanged(boolean inBanner). It is set with setPlacementListener. A boolean field, mFilterInBanner, remembers the last reported state, and a private helper fires the listener only when that state actually flips. Because of this, the repeated calls the scroll logic is likely to make do not produce a stream of duplicate callbacks. If the listener is null, the state is still recorded but nothing is called. The same null check guards the existing relays.

The constructor needs a small change so that this bookkeeping starts out right. Instead of calling mFilterBarContainer.addView directly, it goes through showFloatFilter. The bar has no parent yet, so the detach does nothing and the bar is added as before. The placement flag moves from its default false to true, and no callback fires because no listener can be set yet. getData still runs afterwards, exactly as now.

One edge case is worth noting. If code outside the banner moves the bar without going through these methods, mFilterInBanner can fall behind reality until the next call through the banner. isFilterInBanner is unaffected because it reads the parent directly. A second edge case is showStaticFilter followed by showStaticFilter. The second call detaches the bar again from whatever parent the caller's own add gave it, so the parent is decided by that add, not by the first call. The listener was already told false, so it is not told again. attachStaticFilter after showStaticFilter also reports nothing new, since both mean the bar is outside the banner.

Several comments become inaccurate and need updating. The file header says the two methods move the bar out of the container and back, and it should now say the bar is taken from whatever parent holds it. The mFilterBar field comment should mention attachStaticFilter. The comments on showStaticFilter and showFloatFilter currently describe the old caller-must-detach contract and need rewriting. The constructor gets a line explaining why it routes through showFloatFilter.

A test should pin down the cases that now differ. With the bar attached to an outer FrameLayout, showFloatFilter must leave it in the banner with that FrameLayout empty and raise no exception. Two consecutive showStaticFilter calls must each return a bar whose parent is null. attachStaticFilter to host A and then to host B must leave A empty and B holding the bar. A recording placement listener should see exactly false then true across the sequence showStaticFilter, showStaticFilter, showFloatFilter, showFloatFilter. isFilterInBanner should be true right after construction.

@@ -4,8 +4,10 @@
  * constructor creates the filter bar and relays its value and city callbacks to outer listeners
  * that are read only when a callback fires, so they may be set after construction. Tapping either
  * filter container posts a drawer-show event on RxBus instead of calling anything directly. The
- * carousel's set callback reaches the position listener 300 ms later, and showStaticFilter and
- * showFloatFilter move the one filter bar instance out of the container and back into it.
+ * carousel's set callback reaches the position listener 300 ms later. showStaticFilter,
+ * attachStaticFilter and showFloatFilter move the one filter bar instance out of the container and
+ * back into it, always taking it from whatever parent holds it, and a placement listener hears when
+ * the bar enters or leaves the banner.
  */
 package com.dalvavan.customerView;
 
@@ -14,6 +16,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,8 +74,9 @@
     LinearLayout mFilterBarContainer;
 
     /**
-     * This is the only filter bar instance; it starts inside mFilterBarContainer and is detached
-     * or re-added by showStaticFilter and showFloatFilter.
+     * This is the only filter bar instance; it starts inside mFilterBarContainer and is detached,
+     * moved to an outer host or re-added by showStaticFilter, attachStaticFilter and
+     * showFloatFilter.
      */
     private HomeFilterBar mFilterBar;
     /**
@@ -82,6 +87,12 @@
     private OnCitySelectedListener mCityListener;
     private FloatPositionListener mPositionListener;
     private Context context;
+    /**
+     * Hears when the filter bar enters or leaves the banner; the last reported state is kept in
+     * mFilterInBanner so repeated moves to the same place report nothing.
+     */
+    private FilterPlacementListener mPlacementListener;
+    private boolean mFilterInBanner;
 
     /**
      * Both bound containers arrive here and are told apart by view id; each branch only posts an
@@ -140,7 +151,9 @@
                 }
             }
         });
-        mFilterBarContainer.addView(mFilterBar);
+        // Placing the bar through showFloatFilter records that it starts inside the banner; no
+        // placement listener can be set yet, so nothing is reported.
+        showFloatFilter();
         // Because getData runs from the constructor, the carousel starts loading as soon as the
         // view is created.
         getData();
@@ -241,22 +254,73 @@
     }
 
     /**
-     * Detaches the filter bar from the container and returns it so the caller can add it to
-     * another parent; a view can have only one parent, so it has to be removed first.
+     * Detaches the filter bar from whichever parent holds it, the banner's container or an outer
+     * host, and returns it so the caller can add it to another parent. A view can have only one
+     * parent, so the bar always comes back without one, and calling this twice in a row is safe.
      */
     public HomeFilterBar showStaticFilter() {
-        mFilterBarContainer.removeAllViews();
+        detachFilterBar();
+        updatePlacement(false);
         return mFilterBar;
     }
 
     /**
-     * The caller must have detached the bar from any other parent first, since addView rejects a
-     * child that already has one; clearing the container first means repeated calls do not add the
-     * bar twice.
+     * Moves the filter bar into the given host, taking it out of the banner's container or any
+     * earlier host first. Passing the host that already holds the bar leaves it where it is, and a
+     * null host does nothing.
+     */
+    public void attachStaticFilter(ViewGroup host) {
+        if (host == null) {
+            return;
+        }
+        if (mFilterBar.getParent() != host) {
+            detachFilterBar();
+            host.addView(mFilterBar);
+        }
+        updatePlacement(false);
+    }
+
+    /**
+     * Puts the filter bar back into the banner's container. The bar is taken out of whatever
+     * parent holds it first, so the caller does not have to detach it from an outer host, and a
+     * call while the bar already sits in the container changes nothing.
      */
     public void showFloatFilter() {
-        mFilterBarContainer.removeAllViews();
-        mFilterBarContainer.addView(mFilterBar);
+        if (mFilterBar.getParent() != mFilterBarContainer) {
+            detachFilterBar();
+            mFilterBarContainer.removeAllViews();
+            mFilterBarContainer.addView(mFilterBar);
+        }
+        updatePlacement(true);
+    }
+
+    /**
+     * Tells whether the filter bar currently sits inside the banner's own container; this reads
+     * the bar's parent, so it stays right even if the bar was moved by hand.
+     */
+    public boolean isFilterInBanner() {
+        return mFilterBar.getParent() == mFilterBarContainer;
+    }
+
+    public void setPlacementListener(FilterPlacementListener placementListener) {
+        this.mPlacementListener = placementListener;
+    }
+
+    private void detachFilterBar() {
+        ViewParent parent = mFilterBar.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mFilterBar);
+        }
+    }
+
+    private void updatePlacement(boolean inBanner) {
+        if (mFilterInBanner == inBanner) {
+            return;
+        }
+        mFilterInBanner = inBanner;
+        if (mPlacementListener != null) {
+            mPlacementListener.OnFilterPlacementChanged(inBanner);
+        }
     }
 
     public interface OnValueChangedListener {
@@ -271,4 +335,12 @@
         void OnFloatPosition(int position);
     }
 
+    /**
+     * Receives true when the filter bar moves into the banner's container and false when it is
+     * handed out or moved to an outer host; moves that keep the same place report nothing.
+     */
+    public interface FilterPlacementListener {
+        void OnFilterPlacementChanged(boolean inBanner);
+    }
+
 }
